The box counter and the grand prize count every day ever stored for a player, not just the days of the current event. When a server runs the calendar again with a new date range, last event's days are still in veri.yml. The "(N kutu)" message then starts from the old total. The exact-match check against buyuk-odul.gereken-gun is already past its target, so returning players can never win the grand prize again. The count should cover only the boxes opened inside the configured baslangic–bitis range, the same days the calendar shows in green.

In the branch that opens a box, isle adds the vote's day to the player's acilan list and saves it. It then uses acilan.size() twice: once in the "&aBugünün kutusunu açtın!" message and once in the comparison with getConfig().getInt("buyuk-odul.gereken-gun"). The list is read from veri.yml under the player's UUID with the key ".acilan", and nothing ever removes entries from it. So the size is the number of boxes the player has opened across every calendar this server has run, not in the current one. The configured range only gates which new days may be added. It plays no part in the count.

That breaks the grand prize for anyone who took part before. Say a player opened seven boxes from 2023-12-01 to 2023-12-07 and the owner now sets baslangic 2024-12-01, bitis 2024-12-07 and gereken-gun 7. Today the vote for 2024-12-01 makes the list size 8, so the message reads "(8 kutu)" and 8 is not 7. Each later box only raises the size to 9, 10 and on to 14, so the prize never fires. With a count restricted to the range, the same votes produce 1 through 7, and the prize fires on the 2024-12-07 vote as intended. A partly overlapping history does the reverse: leftover entries can push the total to the target before the player has opened enough boxes this time.

I want the count to mean "boxes opened in this calendar". The calendar row that takvimiGoster prints already means exactly that: it walks from baslangic to bitis inclusive and colours a day green when acilan contains its ISO string. So I add a small helper that walks the same inclusive range with the same contains test and counts the hits. The number in the message then always equals the number of green days in the row printed right after it. I prefer this to parsing each stored string and checking isBefore or isAfter. The walk needs no parsing, so a hand-edited or malformed entry in veri.yml can never throw here. It also counts a day once even if the file somehow holds it twice.

I considered clearing or rewriting the stored list when the range changes. That alters saved data and destroys history the owner may want. It also needs a notion of "the previous range" that the config does not have. Counting on read leaves veri.yml and its format untouched. The helper takes the list, baslangic and bitis that isle already holds, so the config is not read twice.

The count is taken right after kaydet(), once the new day is in acilan. The day just added always lies inside the range, because the earlier branch rejects days before baslangic or after bitis. So each new box raises the in-range count by exactly one. The exact equality check therefore still passes through gereken-gun once per calendar and never fires again on the next box. I keep the exact comparison and only reword its comment and the file header to say the count is limited to the range.

Some edge cases remain. If bitis precedes baslangic, the earlier branch turns away every vote, because no day can be both after or on baslangic and on or before bitis. The helper is never reached, and if it were, its loop would simply return 0. A missing gereken-gun still reads as 0 and never matches a positive count, as before. If an owner shifts the range in the middle of an event so that already-opened days fall out of it, the count drops. Reaching the target again could repeat the prize. That is a configuration change during a live event, and I leave it alone rather than add new stored state. The "zaten açtın" check still uses contains on the full list, which is correct because a date string is unique across years.

Nothing outside isle and the new helper changes. The messages keep their wording and only the number inside "(N kutu)" changes. The reward commands, the calendar display and the save path behave as before.

A test should seed veri.yml with seven days from an earlier year, set a range a year later with gereken-gun 7, and feed seven verified votes. It should assert that the broadcast and buyuk-odul.komutlar happen on the seventh vote only, and that the first message reports one box. A second case should put a duplicate in-range entry in the stored list and check that it is counted once.

@@ -2,7 +2,8 @@
  * Runs a daily vote calendar: any command from a player starts an asynchronous EvsaTro query, and
  * the result is handled back on the main thread. A verified vote inside the configured date range
  * opens the box for the vote's Eastern day, records it in veri.yml under the player's UUID, runs
- * the reward commands from config, and may grant the grand prize. onEnable must run first, because
+ * the reward commands from config, and may grant the grand prize, which counts only the boxes opened
+ * inside that date range. onEnable must run first, because
  * it creates dosya and veri, which every later step reads.
  */
 package tr.com.evsatro.oytakvimi;
@@ -91,15 +92,18 @@
             acilan.add(durum.oyGunu.toString());
             veri.set(anahtar, acilan);
             kaydet();
+            // Only boxes inside the current date range count, so days kept from an earlier
+            // calendar neither inflate the total nor push it past gereken-gun.
+            int kutu = araliktaki(acilan, baslangic, bitis);
 
             String yol = "gunler." + durum.oyGunu;
             // A missing varsayilan list yields an empty list, so no reward commands run.
             calistir(oyuncu, getConfig().contains(yol) ? yol : "varsayilan");
-            mesaj(oyuncu, "&aBugünün kutusunu açtın! &7(" + acilan.size() + " kutu)");
+            mesaj(oyuncu, "&aBugünün kutusunu açtın! &7(" + kutu + " kutu)");
 
-            // Exact equality, so with gereken-gun 7 the grand prize fires on the seventh box only,
-            // not again on the eighth.
-            if (acilan.size() == getConfig().getInt("buyuk-odul.gereken-gun")) {
+            // Exact equality, so with gereken-gun 7 the grand prize fires on the seventh box of
+            // this range only, not again on the eighth.
+            if (kutu == getConfig().getInt("buyuk-odul.gereken-gun")) {
                 calistir(oyuncu, "buyuk-odul.komutlar");
                 Bukkit.broadcastMessage(renk("&6" + oyuncu.getName() + " &eoy takvimini tamamladı ve büyük ödülü kazandı!"));
             }
@@ -121,6 +125,18 @@
             satir.append(renk).append(gun.getDayOfMonth()).append(' ');
         }
         mesaj(oyuncu, satir.toString());
+    }
+
+    private int araliktaki(List<String> acilan, LocalDate baslangic, LocalDate bitis) {
+        // Walks the same inclusive range as takvimiGoster, so the count equals the green days
+        // shown there; duplicate or out-of-range entries in veri.yml are never counted.
+        int sayi = 0;
+        for (LocalDate gun = baslangic; !gun.isAfter(bitis); gun = gun.plusDays(1)) {
+            if (acilan.contains(gun.toString())) {
+                sayi++;
+            }
+        }
+        return sayi;
     }
 
     private void calistir(Player oyuncu, String yol) {
